On the process pick list, loading more tasks does not reliably continue the list on screen. After a search with several pages, scrolling down fetches the first page again and the operator sees the same tasks twice. A search that fails or finds nothing still takes over paging, although the earlier tasks stay listed. Reloading the locked task keeps the old search alive for the next page. A next page that arrives after the list has changed is still appended. Loading more should always continue the listed tasks, and outdated pages should be dropped silently.

The position of this list is held in two fields, pageNo and lastQuery, and load-more trusts both. They ought to describe the tasks on screen: which query produced them and which page comes next. At present they are written at moments that do not match the moments when the list changes, and each symptom comes from that mismatch.

The clearest case is a successful search. On refresh, queryPage sets pageNo to 1 and fetches that page. When results arrive, onPageLoaded adds one to pageNo only if showDialog is false, and showDialog is true for a search. The existing comment even says that search results leave pageNo unchanged. Yet lastQuery holds the search, so the first load-more asks for that search at page 1 again.

Take a search for "A1" whose results span two pages. Under the present lines, page 1 replaces the list, pageNo stays 1, and load-more requests "A1" page 1, whose tasks are appended behind themselves. That second answer has showDialog false, so pageNo becomes 2 and only the next load-more reaches the real second page. With the new lines, the arrival of page 1 sets the next page to 2, so the first load-more requests "A1" page 2.

The second case is a search that brings nothing new. Because queryPage overwrites pageNo and lastQuery before the request goes out, the position is lost whatever the answer is. Suppose an unfiltered list has two pages loaded, so pageNo is 3 and lastQuery is null, and the operator scans "ZZ", which matches no task. The empty-result branch deliberately keeps the shown tasks for a search, but the state is now 1 and "ZZ". The next load-more asks for "ZZ" page 1 instead of page 3 of the visible list. A search that ends in onError has the same effect.

I could save the old values and put them back on failure, but that needs a restore in both the error path and the empty path, and a load-more started in between would still read the wrong state. Moving the write to the arrival of results is simpler. A refresh requests page 1 explicitly, a load-more requests pageNo, and neither field moves until onPageLoaded has tasks to show. In the "ZZ" example the state stays at 3 and null, so scrolling goes on where it was.

For that, onPageLoaded needs to know the query that produced the results, so I pass it in rather than reading it back from a field. This also gives a sane outcome when two refreshes overlap: whichever answer replaces the list last also sets the query that belongs to it. I am not trying to decide which of two overlapping refreshes should win, since that is a separate question.

Deferring the write makes one existing race matter more. A load-more that is in flight while a refresh replaces the list would come back and be appended to tasks it does not follow. With the position now taken from the shown list, it would also push the next page forward wrongly. I therefore count changes of the paging position, let each request remember the count it started with, and drop a load-more answer whose count is out of date. A refresh answer is never dropped this way, because it replaces the list and does not depend on what was there.

Comparing the taskList reference instead of a counter is tempting, but a list that is null before and after a reset would look unchanged, and two load-mores for the same page would both pass because appending keeps the same list object. The counter moves on an append as well, so the second of two identical pages is dropped too. The dropped answer still calls stopRefreshing, so the load-more indicator does not hang, and it shows no message because there is nothing for the operator to do.

Loading the locked task needs the same care. That path sets pageNo to 1 but leaves lastQuery alone, so after an "A1" search a reload would page through "A1" again under a list that no longer comes from it. Clearing the list in resetTaskList has the same gap. Both should forget the search together with the page number. One small method that sets query, next page and counter together keeps these places from drifting apart again.

A filter change is the one refresh that should move the position at once. The request probably takes its type and area from the current condition, and the handler replaces that condition before the answer comes. If I left the page at 3 and the refresh failed, the next load-more would skip two pages of the new condition. So the handler restarts at page 1 without a query, which is what it gets today, and a load-more still running under the old condition is dropped as outdated. After a failed filter refresh the old tasks can still be followed by tasks of the new condition, as now; remembering the condition per list would be a larger step, and I leave it out.

The comments on lastQuery and in onLoadMore speak of the latest refresh, which stops being accurate once a failed refresh no longer counts, so they have to follow. Since pageNo is probably inherited from the paging base class, it still has to be checked that the base class does not write it around onRefresh or onLoadMore on its own.

A test with a fake job service should pin down the requested query and page. A search with two pages followed by load-more must ask for pages 1 and 2. An empty or failed search after two loaded pages must be followed by a request for page 3 with a null query. Loading the locked task after a search must lead to page 1 with a null query. Finally, a load-more answer delivered after a refresh has replaced the list must leave that list and the next page untouched.

@@ -55,10 +55,15 @@
     private List<StoreProcessTask> taskList;
     private ProcessTaskCondition condition;
     /**
-     * Query of the latest refresh, reused by load-more so paging stays on the same search;
-     * refreshes without a query reset it to null.
+     * Query behind the tasks now listed, reused by load-more so paging stays on the same search;
+     * null when the tasks did not come from a search. Written only by setPaging.
      */
     private String lastQuery;
+    /**
+     * Counts changes of the paging position, so a load-more answer that belongs to an earlier
+     * position can be recognised and dropped.
+     */
+    private int pagingVersion;
     /**
      * Read from the user profile in onViewReady; when false, releasing a task finishes the screen
      * instead of calling the service.
@@ -106,8 +111,9 @@
         taskList.add(task);
 
         this.taskList = taskList;
-        // The list now holds only the locked task, so paging restarts from the first page.
-        this.pageNo = 1;
+        // The list now holds only the locked task, so paging restarts from the first page and
+        // forgets any earlier search.
+        setPaging(null, 1);
 
         refreshAdapter();
 
@@ -130,8 +136,8 @@
         }
 
         if (refresh) {
-            pageNo = 1;
-            lastQuery = query;
+            // The paging position moves only once results arrive, so a search that fails or finds
+            // nothing leaves load-more on the tasks still listed.
             startRefreshing();
         }
 
@@ -165,8 +171,10 @@
             }
         }
 
-        // pageNo is 1 on refresh, otherwise the next page counted by onPageLoaded.
-        taskService.fetchToPickStoreProcessTasks(type, unlimitedS, crossS, sArea, sChild, query, pageNo, new ResponseCallback<PageResponse<StoreProcessTask>>(this) {
+        // A refresh always asks for the first page, load-more for the one after the listed tasks.
+        final int requestPage = refresh ? 1 : pageNo;
+        final int requestVersion = pagingVersion;
+        taskService.fetchToPickStoreProcessTasks(type, unlimitedS, crossS, sArea, sChild, query, requestPage, new ResponseCallback<PageResponse<StoreProcessTask>>(this) {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 showErrorMessage(errorMessage);
@@ -174,7 +182,14 @@
 
             @Override
             public void onSuccess(PageResponse<StoreProcessTask> data) {
-                onPageLoaded(data.getResultList(), data.isLastPage(), showDialog, refresh);
+                // The list was replaced or extended while this page was loading, so the page no
+                // longer follows the listed tasks.
+                if (!refresh && requestVersion != pagingVersion) {
+                    stopRefreshing();
+                    return;
+                }
+
+                onPageLoaded(data.getResultList(), data.isLastPage(), query, showDialog, refresh);
             }
         });
     }
@@ -190,7 +205,7 @@
      * Handles results for searches, refreshes and load-more alike; the two flags decide whether
      * results replace or extend taskList and whether sounds and auto-open apply.
      */
-    private void onPageLoaded(List<StoreProcessTask> taskList, boolean isLast, boolean showDialog, boolean refresh) {
+    private void onPageLoaded(List<StoreProcessTask> taskList, boolean isLast, String query, boolean showDialog, boolean refresh) {
         if (showDialog) {
             dismissLoading();
         }
@@ -212,7 +227,7 @@
             }
 
             // Only a plain refresh clears the list on no results; an empty search or an exhausted
-            // load-more leaves the shown tasks in place.
+            // load-more leaves the shown tasks and their paging position in place.
             if (refresh && !showDialog) {
                 resetTaskList();
             }
@@ -221,11 +236,9 @@
             return;
         }
 
-        // Example: a pull refresh sets pageNo to 1, fetches page 1, then moves to 2 so the next
-        // load-more asks for page 2; search results leave pageNo unchanged.
-        if (!showDialog) {
-            this.pageNo += 1;
-        }
+        // A refresh, with or without a search, has just delivered page 1, so the next load-more
+        // asks for page 2 of the same query; an appended page moves the position one further.
+        setPaging(query, refresh ? 2 : this.pageNo + 1);
 
         if (refresh) {
             this.taskList = taskList;
@@ -301,9 +314,10 @@
 
     @Subscribe
     public void onFilterProcessTaskEvent(FilterProcessTaskEvent event) {
-        // A new condition replaces the current one and triggers a refresh without a query,
-        // clearing lastQuery.
+        // A new condition replaces the current one and triggers a refresh without a query. Paging
+        // restarts at once, because the old page number means nothing under the new condition.
         this.condition = event.getCondition();
+        setPaging(null, 1);
         queryPage(null, true);
     }
 
@@ -434,9 +448,19 @@
      * Clears tasks and restarts paging; the adapter receives the null list.
      */
     private void resetTaskList() {
-        this.pageNo = 1;
+        setPaging(null, 1);
         this.taskList = null;
         refreshAdapter();
+    }
+
+    /**
+     * Sets the query and page the next load-more asks for. Any load-more still in flight becomes
+     * outdated and its answer is dropped.
+     */
+    private void setPaging(String query, int nextPage) {
+        this.lastQuery = query;
+        this.pageNo = nextPage;
+        this.pagingVersion += 1;
     }
 
     private void refreshAdapter() {
@@ -456,7 +480,7 @@
 
     @Override
     protected void onLoadMore() {
-        // Continues paging with the query of the latest refresh.
+        // Continues paging with the query behind the listed tasks.
         queryPage(lastQuery, false);
     }
 
